The header carousel on the home tab rotates every 15 seconds no matter what the user is doing. It keeps flipping pages while the user is dragging it. It fires just after a manual swipe, so a page the user picked is replaced almost at once. It also keeps running while the home tab is hidden behind another tab or the app is paused, and only stops when the fragment is destroyed. The rotation should hold while the user handles the pager, restart its full delay afterwards, and run only while the tab is on screen and resumed.

Today the loop works like this. setupPager calls startAutoScroll at the end, and startAutoScroll posts a fresh anonymous Runnable to handler with a fixed 15000 ms delay. The only condition is that listFragments holds at least two pages. The runnable advances viewPager by one, wrapping to 0 past the last page, and then calls startAutoScroll again. The only things that cancel it are the handler.removeCallbacksAndMessages(null) call inside setupPager when the pager is rebuilt, and the same call in onDestroy. Nothing in the page change listener reacts to the user: onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only recolours the dots.

That gives three concrete gaps. The timer does not know about manual swipes. Say there are 5 videos, the user is on page 0, and swipes to page 2 at 14 seconds after the last automatic step. The runnable still fires at 15 seconds and moves to page 3, one second after the user chose page 2. If the finger is down mid-drag at that moment, setCurrentItem(currentIndex, true) fights the gesture. The second gap is that the loop ignores visibility: onVisibilityChanged only handles the retry of an empty load. The third is that nothing overrides onPause, so the rotation keeps calling setCurrentItem every 15 seconds in the background until onDestroy.

I want the header to rotate only when four things hold. There are at least two pages, the fragment is resumed, this tab was last reported visible, and the user is not dragging the pager. All the entry points that start the loop should check the same condition. So I will move it into one predicate, canAutoScroll, rather than spreading ad hoc checks around. That predicate also checks viewPager for null, because onVisibilityChanged can arrive before initViews has built the header.

The runnable becomes a single final field instead of a new anonymous object per step. With one instance, handler.removeCallbacks(autoScrollRunnable) removes exactly the pending step. That lets startAutoScroll first call stopAutoScroll and then post, which makes it idempotent. This matters because, after the change, several paths call it: setupPager, the runnable itself, the drag listener going idle, onResume, and the tab becoming visible. Without the removal, two of those in a row would leave two self-rescheduling loops and the pager would advance twice per period. The runnable also re-checks canAutoScroll when it fires, so a step that slipped through just before a pause does nothing.

I considered keeping removeCallbacksAndMessages(null) as the stop mechanism. Since the handler only ever carries this one runnable, it would behave the same today. But removing the specific runnable states the intent and does not silently drop anything else someone later posts to the same handler. I will route setupPager and onDestroy through stopAutoScroll too, so there is one way to stop. The comment on the handler field, which claims removeCallbacksAndMessages(null) is the only thing that stops the loop, becomes false and must say stopAutoScroll instead.

For the user's touch, onPageScrollStateChanged is the natural hook, because ViewPager already reports a drag. On SCROLL_STATE_DRAGGING I set isUserDragging and stop the loop. On SCROLL_STATE_IDLE I clear the flag and call startAutoScroll, which posts a full new delay. SCROLL_STATE_SETTLING is ignored, since it is followed by IDLE anyway. A programmatic smooth scroll from the runnable also passes through SETTLING and IDLE, so after an automatic step startAutoScroll runs twice: once from the runnable and once a few hundred milliseconds later from IDLE. Because startAutoScroll removes before posting, the second call just pushes the next step back by that short settle time, and there is still exactly one pending step. A touch-listener approach on the pager view would also work, but it would duplicate the drag detection ViewPager already does and would need to handle tap versus drag itself.

With the new lines, the swipe example plays out like this. At 14 s the drag begins, the pending step is removed, and nothing fires at 15 s. When the pager settles on page 2 at roughly 14.3 s, a new step is posted for about 29.3 s, and that step moves to page 3. A page the user picked now always stays up for the full 15 seconds.

For visibility, I keep a field isTabVisible, set from every onVisibilityChanged call, and start or stop the loop accordingly before the existing empty-adapter retry logic. It defaults to true. I do not know for sure that DBFragment reports the initial visible state of the first tab, and defaulting to false could leave the home header frozen forever. The cost is that a tab that is resumed but never announced as hidden might rotate until it is. That is probably rare and is no worse than today.

For the lifecycle, onResume calls startAutoScroll and onPause calls stopAutoScroll. canAutoScroll uses isResumed(), so a setupPager that lands while the fragment is paused does not post anything, and onResume picks it up later. The load result reaches setupPager through runOnUiThread only if isAdded(), which can still be true while paused, so this case is real. onDestroy keeps stopping the loop, now through stopAutoScroll, and its comment stays accurate.

setupPager needs two small adjustments. It already calls clearOnPageChangeListeners before attaching a new listener. If that happens while a drag was being tracked, the old listener never sees IDLE and isUserDragging would stay true forever, freezing the new header. So I reset the flag right after clearing the listeners and stopping the loop.

The else branch of setupPager also needs attention. It hides headerLayout when no videos came back, but today it leaves any loop from an earlier load running on an invisible pager. It should call stopAutoScroll too. That branch can be reached on a later load, because onVisibilityChanged retries whenever adapter is still null, and setupPager runs even when showList took its offline path.

The interval becomes a named constant, AUTO_SCROLL_DELAY, still 15000 ms, so the timing is unchanged. With 5 pages, index 4 still goes back to 0, and a single-page or empty header still never posts a step. The public surface is unchanged: setPaletteColor, showList and loadData keep their signatures, and MainActivity's instantiate and setPaletteColor calls behave as before. No new imports are needed, since the scroll-state constants live on ViewPager, which is already imported.

A test should pin down four things with a controllable main looper. First, with five pages, resumed and visible, advancing 15 seconds moves the pager from 0 to 1, and advancing from the last page wraps to 0. Second, after onPause or onVisibilityChanged(false), advancing well past 15 seconds leaves the current item unchanged, and resuming or becoming visible starts a new full delay. Third, dispatching SCROLL_STATE_DRAGGING holds the pager, and after IDLE the next step comes a full delay later, not on the old schedule. Fourth, calling startAutoScroll several times in a row still produces only one advance per period, and a reload with no videos leaves no pending step.

@@ -59,10 +59,41 @@
     private RelativeLayout headerLayout;
     private HeaderPagerAdapter pagerAdapter;
     /**
-     * Holds the self-rescheduling auto-scroll runnable; removeCallbacksAndMessages(null) is the
-     * only thing that stops that loop.
+     * Holds the self-rescheduling auto-scroll runnable; stopAutoScroll is the only thing that
+     * stops that loop.
      */
     private Handler handler = new Handler();
+    /**
+     * Delay between two automatic page changes of the header pager.
+     */
+    private static final long AUTO_SCROLL_DELAY = 15000;
+    /**
+     * Whether this tab was last reported visible; the header only rotates while it is.
+     */
+    private boolean isTabVisible = true;
+    /**
+     * Set while the user drags the header pager, so that the rotation does not fight the finger.
+     */
+    private boolean isUserDragging;
+    /**
+     * A single instance, so that removing it always drops exactly the pending step.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canAutoScroll()) {
+                return;
+            }
+            // Advances one page and wraps around, e.g. with 5 pages, index 4 goes back to 0.
+            int currentIndex = viewPager.getCurrentItem() + 1;
+            if (currentIndex >= FragmentHome.this.listFragments.size()) {
+                currentIndex = 0;
+            }
+            viewPager.setCurrentItem(currentIndex, true);
+            // Reschedules itself, so the loop runs until stopAutoScroll removes it.
+            startAutoScroll();
+        }
+    };
 
     @Override
     public View onInflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -224,6 +255,13 @@
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser) {
         super.onVisibilityChanged(isVisibleToUser);
+        // The header only rotates while this tab is the one on screen.
+        isTabVisible = isVisibleToUser;
+        if (isVisibleToUser) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
         // Retries when the tab becomes visible and nothing has been shown yet. The flag is cleared
         // first so that a load left flagged does not block this one; a load still running (its
         // spinner shown) is left to end.
@@ -247,7 +285,9 @@
             this.listFragments.clear();
             dotsLayout.removeAllViews();
             viewPager.clearOnPageChangeListeners();
-            handler.removeCallbacksAndMessages(null);
+            stopAutoScroll();
+            // The listener that tracked a drag is gone, so its flag starts over.
+            isUserDragging = false;
             headerLayout.setVisibility(View.VISIBLE);
             // Stores the list being paged as the manager's search results; each page gets only its
             // index in its arguments.
@@ -291,6 +331,15 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // A drag holds the rotation; once the pager settles the full delay starts
+                    // again, so a page picked by hand stays up before the next automatic change.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isUserDragging = true;
+                        stopAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        isUserDragging = false;
+                        startAutoScroll();
+                    }
                 }
             });
             // Keeps two pages on each side of the current one alive, so short swipes do not
@@ -300,30 +349,43 @@
             // Starts the loop only after the adapter and listener are in place.
             startAutoScroll();
         } else {
+            // A loop left from an earlier load must not keep turning a hidden pager.
+            stopAutoScroll();
             headerLayout.setVisibility(View.GONE);
         }
     }
 
     private void startAutoScroll() {
-        // With fewer than two pages there is nothing to rotate, so no callback is posted.
-        if (this.listFragments != null && this.listFragments.size() >= 2) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Advances one page every 15 seconds and wraps around, e.g. with 5 pages,
-                    // index 4 goes back to 0.
-                    int currentIndex = viewPager.getCurrentItem();
-                    currentIndex++;
-                    if (currentIndex >= FragmentHome.this.listFragments.size()) {
-                        currentIndex = 0;
-                    }
-                    viewPager.setCurrentItem(currentIndex, true);
-                    // Reschedules itself, so the loop runs until the handler's callbacks are
-                    // removed.
-                    startAutoScroll();
-                }
-            }, 15000);
-        }
+        // Any pending step is dropped first, so calling this twice never runs two loops at once.
+        stopAutoScroll();
+        if (canAutoScroll()) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    private boolean canAutoScroll() {
+        // With fewer than two pages there is nothing to rotate; a hidden tab, a paused screen or a
+        // finger on the pager also hold the loop.
+        return this.listFragments != null && this.listFragments.size() >= 2 && viewPager != null
+                && isResumed() && isTabVisible && !isUserDragging;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the rotation up again with a full delay once the screen is back.
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header does not rotate while the screen is in the background.
+        stopAutoScroll();
     }
 
     @Override
@@ -331,7 +393,7 @@
         super.onDestroy();
         // Stops the auto-scroll loop so it does not keep touching the pager after the fragment is
         // gone.
-        handler.removeCallbacksAndMessages(null);
+        stopAutoScroll();
     }
 
     public void setPaletteColor(int color) {
